The guide pages for the different book statuses repeat the same content. The success tips page is built separately for all five statuses, the word game labels for statuses 4 and 5 are two copies of the same three-way choice, and the write and plan buttons of statuses 1 and 2 are wired twice. A wording or behaviour fix has to be repeated in every copy, and a missed one leaves statuses inconsistent. Give each shared piece a single definition. Every status must keep its current pages, texts, click tracking and refresh behaviour.

`setupPageViews` is one `when` over `bookStatus`, and each status branch builds its pages from scratch. Several of these pages are not specific to one status, so the same statements recur with only a view id or a tracking code changed. I want each shared piece written once, and I want each branch to state only what is particular to its status.

The first page is the plainest case. Statuses 1, 2, 3, 4 and 5 all inflate `R.layout.view_new_book_status1` and put `guideBean.statusGuide.process[0].tips` into `tv_success_tips`. None of the five copies differs in anything. If that layout ever gains a second field to fill, five places need the same line, and forgetting one shows up only for books in that status.

The word game labels are the riskier case, because the copies do differ. Status 4 writes to `tv_words` and `tv_join_spelling`, while status 5 writes to `tv_game_tips` and `tv_join_game`. The decision behind them is identical: it reads `RoomStatusManager.roomStatus?.homeStatus` and separates 1, then 2 or 3, then everything else. The literal strings are repeated as well, and inside each copy the sentence "拼字游戏中，加油！" already appears twice. A wording change today means finding four occurrences of that sentence.

The third repetition is the pair of buttons on the second page of statuses 1 and 2. In both, the write button tracks a click, calls `presenter.checkCondition(activity, novel, 0)` and sets `needRefresh` only when the result is true. The plan button tracks a click and calls `presenter.finishGuide(activity)`. Only the view ids and event codes vary. The comment explaining why `needRefresh` depends on the result sits in status 1 only, so someone reading status 2 has to work out the rule again.

Statuses 4 and 5 also share their second page, which is `R.layout.view_new_book_status5` with `process[1].tips` in `tv_tips_status5`. I include it because it sits right beside the first page in both branches, and leaving it duplicated would make the result look half finished.

One alternative is to merge whole branches, for example `4, 5 ->` with conditionals for the differences. I reject that because the third pages use different layouts, `view_new_book_status6` and `view_new_book_status7`, with different view ids. A merged branch would need a check of `bookStatus` at nearly every statement, which is harder to follow than two short branches that call the same helpers.

Another alternative is to build the first page once before the `when`. It would shorten the code further, but a status outside 1 to 5 would then get a first page, whereas the documented behaviour is that all three pages stay null and the adapter receives an empty list. Keeping the call inside each branch preserves that case without a separate condition.

So I add four private functions to the activity. `createSuccessPage` and `createSecondStepPage` each return a filled page. `setupGameTexts` takes the page and the two text view ids. `setupWriteActions` takes the page plus the id and event code for each button. Passing ids suits the existing style, since the branches already look views up on the page by id, and it keeps the layouts themselves unchanged.

For the labels I split the decision into one `when` per text view. The sentence depends only on whether the status is 1 to 3, and the button text needs the finer split between 1 and 2 or 3. Written this way, each string appears once. I read `homeStatus` into a local value first, so both texts come from the same reading, just as the single `when` ensures today.

Take a book in status 4 with a room whose `homeStatus` is 2. At present the `2, 3` case puts "拼字游戏中，加油！" in `tv_words` and "进行中" in `tv_join_spelling`. In the new form, the first `when` matches `1, 2, 3` and the second matches `2, 3`, which gives the same two strings in the same two views. For status 5 with no room, `roomStatus` is null and the `else` case applies in both forms, so `tv_game_tips` shows "参加拼字游戏，写起来更有劲" and `tv_join_game` shows "去参加".

For the buttons, take status 2 and a tap on `tv_continue_write`. Today it tracks "ZJ_312_A7", then calls `checkCondition` with 0, and `needRefresh` becomes true only if that call returns true. The shared listener does the same in the same order with the code it is given. Status 1 passes "ZJ_312_A4" and "ZJ_312_A5", and status 2 passes "ZJ_312_A7" and "ZJ_312_A8", so the two statuses remain distinguishable in the reports. Swapping these codes is the easiest mistake to make here, and it would not show on screen.

Some small details need care. The first page is inflated with `activity` while the second is inflated with `this`, and I keep each as it is because there is no reason to touch it. For statuses 4 and 5 the second page's tips are now set before the third page is inflated instead of after it. The two are separate views, and neither step uses the other, so this order has no visible effect. The casts to `TextView` and `LinearLayout` also stay, so the views are looked up with the same types as before.

Nothing outside the activity has to change. The new functions are private, and `setupPageViews` keeps its signature. The fragments that open this screen pass the novel as JSON in an intent extra, and that exchange is unaffected. I do extend the comment on `setupPageViews`, so that a reader who wants to alter shared content goes to the shared functions instead of pasting it back into a branch.

A test should pin down the results per status, not the helpers. For each status from 1 to 5 it should check that the first page shows the tips of `process[0]`. For statuses 4 and 5 it should check both labels with `homeStatus` at 1, 2, 3 and some other value, and with a null room. For statuses 1 and 2 it should tap both buttons and check the event code, and check that `needRefresh` stays false when `checkCondition` returns false. A status such as 6 should still produce no pages.

@@ -442,7 +442,9 @@
     /**
      * Builds up to three pages for bookStatus. Every branch shows the tips of process[0] on the
      * first page; the second and third pages vary. Statuses other than 1 to 5 leave all three
-     * pages null, so the adapter receives an empty list.
+     * pages null, so the adapter receives an empty list. Content that several statuses have in
+     * common comes from createSuccessPage, createSecondStepPage, setupWriteActions and
+     * setupGameTexts; the branches hold only what is specific to their status.
      */
     fun setupPageViews(guideBean: BookStatusGuideBean) {
         firstPageView = null
@@ -452,9 +454,7 @@
         // The set of guide pages depends on the book's status code
         when (bookStatus) {
             1 -> {
-                firstPageView = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
-                firstPageView!!.findViewById<TextView>(R.id.tv_success_tips).text =
-                    guideBean.statusGuide.process[0].tips
+                firstPageView = createSuccessPage(guideBean)
                 secondPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status2, null)
                 val allWords = guideBean.statusGuide.allwords
                 val minWords = guideBean.statusGuide.auditWords
@@ -470,41 +470,19 @@
                 )
                 secondPageView!!.findViewById<TextView>(R.id.tv_target_content).text =
                     guideBean.statusGuide.process[1].tips
-                // needRefresh is set only when checkCondition returns true, so animateEnter
-                // submits status on the way back only if the action went ahead.
-                secondPageView!!.findViewById<TextView>(R.id.tv_write_and_publish).setOnClickListener {
-                    EventTracker.trackClick("ZJ_312_A4")
-                    if (presenter.checkCondition(activity, novel, 0)) {
-                        needRefresh = true
-                    }
-                }
-                secondPageView!!.findViewById<LinearLayout>(R.id.ll_write_plan).setOnClickListener {
-                    EventTracker.trackClick("ZJ_312_A5")
-                    presenter.finishGuide(activity)
-                }
+                setupWriteActions(secondPageView!!, R.id.tv_write_and_publish, "ZJ_312_A4",
+                    R.id.ll_write_plan, "ZJ_312_A5")
             }
             2 -> {
-                firstPageView = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
-                firstPageView!!.findViewById<TextView>(R.id.tv_success_tips).text =
-                    guideBean.statusGuide.process[0].tips
+                firstPageView = createSuccessPage(guideBean)
                 secondPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status3, null)
                 secondPageView!!.findViewById<TextView>(R.id.tv_target_tips).text =
                     guideBean.statusGuide.process[1].tips
-                secondPageView!!.findViewById<TextView>(R.id.tv_continue_write).setOnClickListener {
-                    EventTracker.trackClick("ZJ_312_A7")
-                    if (presenter.checkCondition(activity, novel, 0)) {
-                        needRefresh = true
-                    }
-                }
-                secondPageView!!.findViewById<LinearLayout>(R.id.ll_write_plan_for_status3).setOnClickListener {
-                    EventTracker.trackClick("ZJ_312_A8")
-                    presenter.finishGuide(activity)
-                }
+                setupWriteActions(secondPageView!!, R.id.tv_continue_write, "ZJ_312_A7",
+                    R.id.ll_write_plan_for_status3, "ZJ_312_A8")
             }
             3 -> {
-                firstPageView = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
-                firstPageView!!.findViewById<TextView>(R.id.tv_success_tips).text =
-                    guideBean.statusGuide.process[0].tips
+                firstPageView = createSuccessPage(guideBean)
                 secondPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status4, null)
                 secondPageView!!.findViewById<TextView>(R.id.tv_target_title_status4).text =
                     guideBean.statusGuide.showStatus
@@ -528,29 +506,10 @@
                 }
             }
             4 -> {
-                firstPageView = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
-                firstPageView!!.findViewById<TextView>(R.id.tv_success_tips).text =
-                    guideBean.statusGuide.process[0].tips
-                secondPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status5, null)
+                firstPageView = createSuccessPage(guideBean)
+                secondPageView = createSecondStepPage(guideBean)
                 thirdPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status6, null)
-                secondPageView!!.findViewById<TextView>(R.id.tv_tips_status5).text =
-                    guideBean.statusGuide.process[1].tips
-                // The label pair depends on the room's current homeStatus: 1, then 2 or 3, then
-                // anything else including a null roomStatus.
-                when (RoomStatusManager.roomStatus?.homeStatus) {
-                    1 -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_words).text = "拼字游戏中，加油！"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_spelling).text = "准备中"
-                    }
-                    2, 3 -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_words).text = "拼字游戏中，加油！"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_spelling).text = "进行中"
-                    }
-                    else -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_words).text = "参加拼字游戏，写起来更有劲"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_spelling).text = "去参加"
-                    }
-                }
+                setupGameTexts(thirdPageView!!, R.id.tv_words, R.id.tv_join_spelling)
                 thirdPageView!!.findViewById<TextView>(R.id.tv_join_spelling).setOnClickListener {
                     EventTracker.trackClick("ZJ_312_A13")
                     presenter.showStatusDialog(activity)
@@ -569,29 +528,10 @@
                 }
             }
             5 -> {
-                firstPageView = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
-                firstPageView!!.findViewById<TextView>(R.id.tv_success_tips).text =
-                    guideBean.statusGuide.process[0].tips
-                secondPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status5, null)
+                firstPageView = createSuccessPage(guideBean)
+                secondPageView = createSecondStepPage(guideBean)
                 thirdPageView = LayoutInflater.from(this).inflate(R.layout.view_new_book_status7, null)
-                secondPageView!!.findViewById<TextView>(R.id.tv_tips_status5).text =
-                    guideBean.statusGuide.process[1].tips
-                // Same three-way label choice as status 4, applied to the status-7 layout's own
-                // text views.
-                when (RoomStatusManager.roomStatus?.homeStatus) {
-                    1 -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_game_tips).text = "拼字游戏中，加油！"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_game).text = "准备中"
-                    }
-                    2, 3 -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_game_tips).text = "拼字游戏中，加油！"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_game).text = "进行中"
-                    }
-                    else -> {
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_game_tips).text = "参加拼字游戏，写起来更有劲"
-                        thirdPageView!!.findViewById<TextView>(R.id.tv_join_game).text = "去参加"
-                    }
-                }
+                setupGameTexts(thirdPageView!!, R.id.tv_game_tips, R.id.tv_join_game)
                 thirdPageView!!.findViewById<TextView>(R.id.tv_to_make).setOnClickListener {
                     // A rapid repeat tap is dropped before any activity is started. The URL comes
                     // from the novel, not from the guide bean.
@@ -634,6 +574,59 @@
         thirdPageView?.let { pageViews.add(it) }
         findViewById<ViewPager>(ViewIds.view_pager).removeAllViews()
         pagerAdapter.setViews(pageViews)
+    }
+
+    /**
+     * First page of every status from 1 to 5, showing the tips of process[0].
+     */
+    private fun createSuccessPage(guideBean: BookStatusGuideBean): View {
+        val page = LayoutInflater.from(activity).inflate(R.layout.view_new_book_status1, null)
+        page.findViewById<TextView>(R.id.tv_success_tips).text = guideBean.statusGuide.process[0].tips
+        return page
+    }
+
+    /**
+     * Second page of statuses 4 and 5, showing the tips of process[1].
+     */
+    private fun createSecondStepPage(guideBean: BookStatusGuideBean): View {
+        val page = LayoutInflater.from(this).inflate(R.layout.view_new_book_status5, null)
+        page.findViewById<TextView>(R.id.tv_tips_status5).text = guideBean.statusGuide.process[1].tips
+        return page
+    }
+
+    /**
+     * Wires the write and plan buttons of statuses 1 and 2. needRefresh is set only when
+     * checkCondition returns true, so animateEnter submits status on the way back only if the
+     * action went ahead.
+     */
+    private fun setupWriteActions(page: View, writeId: Int, writeEvent: String, planId: Int, planEvent: String) {
+        page.findViewById<TextView>(writeId).setOnClickListener {
+            EventTracker.trackClick(writeEvent)
+            if (presenter.checkCondition(activity, novel, 0)) {
+                needRefresh = true
+            }
+        }
+        page.findViewById<LinearLayout>(planId).setOnClickListener {
+            EventTracker.trackClick(planEvent)
+            presenter.finishGuide(activity)
+        }
+    }
+
+    /**
+     * Fills the word game labels of statuses 4 and 5 from the room's current homeStatus. A null
+     * roomStatus is treated like any value other than 1 to 3.
+     */
+    private fun setupGameTexts(page: View, tipsId: Int, joinId: Int) {
+        val currentStatus = RoomStatusManager.roomStatus?.homeStatus
+        page.findViewById<TextView>(tipsId).text = when (currentStatus) {
+            1, 2, 3 -> "拼字游戏中，加油！"
+            else -> "参加拼字游戏，写起来更有劲"
+        }
+        page.findViewById<TextView>(joinId).text = when (currentStatus) {
+            1 -> "准备中"
+            2, 3 -> "进行中"
+            else -> "去参加"
+        }
     }
 
     /**
